Callers can attach extra data to text, image and audio message resources when they create them, but not to video or custom ones. Let video and custom resources take the same optional extra data at creation, without changing what existing calls produce.

The `ext` property is declared on every `MessageResource` and defaults to `emptyMap()`, yet its own comment says that the video and custom factories leave it empty. Neither `video` nor `custom` has a parameter for it, and neither assigns it. A caller who wants extra data on a video must build the resource first and then set `ext` on the result. That works because the property is a `var`, but it is easy to forget and differs from the other types. `ChatInputViewModel`, for instance, passes a map as the last argument when it sends audio and images.

I add `ext: Map<String, Any?> = emptyMap()` as the last parameter of both factories and assign it inside the `apply` block. The type and default match the property itself. Putting the parameter last with a default means that existing Kotlin calls, positional or named, still compile. Separate overloads would repeat both bodies for no gain, and making the argument mandatory would break callers. The `custom` signature gets too long for one line with a sixth parameter, so I lay it out one parameter per line, as `video` already does.

Take a video created with a width of 1280, a height of 720 and a wish to carry `mapOf("source" to "camera")`. At present `video` has no argument for the map, so passing it does not compile, and the returned resource has an empty `ext`. With the new parameter, the same call plus the map returns a resource whose `ext` holds `"source"` mapped to `"camera"`. If the map is omitted, `ext` is still empty. The map is stored by reference, so a mutable map that the caller changes later also changes the resource.

The comments on `ext` and above `video` become false and need new wording. Whether the message creator passes `ext` on to the SDK message for these two types still has to be checked, because this change only fills the field. A test should pin down that `video` and `custom` keep the supplied map, that both give an empty map when it is omitted, and that width, height and the other fields still land where they did.

@@ -33,8 +33,8 @@
 
     var title: String = ""
     /**
-     * The text, image and audio factories accept extra data here; video and custom leave it as the
-     * empty map.
+     * Extra data, which every factory accepts as an optional last argument. It stays the empty map
+     * when the caller passes none.
      */
     var ext: Map<String, Any?> = emptyMap()
     var label: String = ""
@@ -72,14 +72,15 @@
             }
         }
 
-        // Video takes width and height but no ext, unlike audio.
+        // Video takes width and height in addition to everything audio takes.
         fun video(
             file: File,
             md5: String,
             url: String,
             duration: Long,
             width: Int,
-            height: Int
+            height: Int,
+            ext: Map<String, Any?> = emptyMap()
         ): MessageResource {
             return MessageResource(MsgTypeEnum.video).apply {
                 this.file = file
@@ -88,12 +89,18 @@
                 this.width = width
                 this.height = height
                 this.duration = duration
+                this.ext = ext
             }
         }
 
         // Custom messages carry their payload in attachment, so file stays null.
         fun custom(
-            attachment: MsgAttachment, url: String, title: String, width: Int, height: Int
+            attachment: MsgAttachment,
+            url: String,
+            title: String,
+            width: Int,
+            height: Int,
+            ext: Map<String, Any?> = emptyMap()
         ): MessageResource {
             return MessageResource(MsgTypeEnum.custom).apply {
                 this.attachment = attachment
@@ -101,6 +108,7 @@
                 this.title = title
                 this.width = width
                 this.height = height
+                this.ext = ext
             }
         }
     }
